The latest-moment lookup always considers every live moment, so a screen filtered by tag cannot learn the newest moment for that tag. Allow the lookup to be limited to one tag, with the same tag matching as paging. The unfiltered lookup must keep returning what it does today.

findLatestMoment takes no arguments and selects live rows ordered by cursorId descending with a limit of one. Suppose two live rows exist, one with cursorId 50 tagged 3 and one with cursorId 40 tagged 7. The lookup returns the row at 50, and someone interested only in tag 7 has no way to ask for the row at 40. Filtering the returned moment afterwards does not help, because the limit has already discarded the row that is wanted.

The query is already shaped for a filter: both branches join sql, an empty string and order, and the rawQueryEnabled fallback simply runs the same text twice. The paging tasks build their filters from tagExactClause and tagLikeClause, so I put those two clauses where the empty strings sit. A fresh tag condition would risk a latest moment that disagrees with what the paged list contains. It also gives the fallback a purpose here: if the exact form raises a SQLiteException, the flag is cleared and the LIKE form runs instead.

I keep the no-argument method and have it pass 0 to a variant that takes a tag id. Only an id above 0 adds a clause, so 0 or a negative id leaves both clauses empty and the statement is the one that runs now. With the two rows above, the no-argument call still gives the row at 50, tag 7 gives the row at 40, and tag 9 matches nothing and gives null. The clause has to go before the ORDER BY, so it is joined between sql and order in both branches.

A test should pin those three results, plus a deleted row tagged 7 with a higher cursorId, which must not win because the isDeleted condition still applies. It should also repeat the tag 7 case with rawQueryEnabled set to false, so the LIKE branch is covered as well. The comment saying both branches run the same statement stops being true once a tag is given, so it needs rewording.

@@ -222,6 +222,14 @@
      * Returns the live row with the highest cursorId, or null when there is none.
      */
     public final Moment findLatestMoment() {
+        return findLatestMoment(0L);
+    }
+
+    /**
+     * Same lookup limited to rows carrying tagId, matched with the clauses the paged fetches use;
+     * a tagId of 0 or less applies no tag filter.
+     */
+    public final Moment findLatestMoment(final long tagId) {
         SQLiteDatabase db = getReadableDatabase();
         Moment moment = null;
         readLock.lock();
@@ -229,18 +237,24 @@
         try {
             String sql = "SELECT * FROM " + "moments" + " WHERE isDeleted != 1 ";
             String order = " ORDER BY cursorId DESC LIMIT 1";
+            String exactClause = "";
+            String likeClause = "";
             try {
-                // Both branches run the same statement; after a SQLiteException the flag is
-                // cleared and it runs a second time.
+                // After a SQLiteException the flag is cleared and the query runs again with the
+                // LIKE clause; without a tag both clauses are empty.
+                if (tagId > 0L) {
+                    exactClause = tagExactClause(tagId);
+                    likeClause = tagLikeClause(tagId);
+                }
                 if(rawQueryEnabled){
-                    cursor = db.rawQuery(sql+""+order, null);
+                    cursor = db.rawQuery(sql+exactClause+order, null);
                 }
             }catch (SQLiteException sqle){
                 sqle.printStackTrace();
                 rawQueryEnabled = false;
             }
             if(!rawQueryEnabled){
-                cursor = db.rawQuery(sql+""+order, null);
+                cursor = db.rawQuery(sql+likeClause+order, null);
             }
             while (cursor.moveToNext()) {
                 try {
